When a server-side interstitial closes, nothing in the log says why. Failures go only to printStackTrace. These include a missing asset, a draw error and a failing press handler, and none of them carries context. A missing "no" button silently turns every press into a close with no click recorded. Nothing distinguishes a decline, a click, a crash or a close from the hosting Activity. I want the ad view to log what it was created with, which assets failed to load or decode, how each press was handled, and why and how often the ad returns to the game.

Today the view reports almost nothing about itself. The only message is the "Loding..." line printed before each asset load. Every failure is handled by `printStackTrace()`. That happens when an asset cannot be opened, when `onDraw` throws, and when `pointerPressed` throws; the last two are then followed by `returnToGame()`. The stack trace reaches stderr but says nothing about which ad, spot or press was involved. Once the ad has closed, no log line tells a decline apart from a click, a draw crash or a close requested from outside.

Two of these cases are quiet in a way that matters. First, `BitmapFactory.decodeStream` returns null when the file exists but cannot be decoded. The `try` block then completes normally, nothing is printed, and the caller simply gets null. Second, a null `noBitmap` is not detected anywhere. The constructor stores it and `onDraw` skips drawing it. The first press then throws a NullPointerException on `noBitmap.getWidth()`, which the catch turns into `returnToGame()`. `AdManager.logAdClickedEvent` never runs, so every tap on such an ad becomes a silent close with no click recorded. From the outside this looks exactly like a user declining.

I use `Debug.print`, which the file already calls, so nothing new is imported. I put the diagnostics at the points where the view makes a decision. Right after the two button images load, the constructor logs one summary line. It holds spot, cachetime, the image size or "none", the text, clickUrl and the number of beacons. The beacons array is passed in but never stored, so its length is the only trace it leaves. Next come separate warnings when `yesBitmap` or `noBitmap` is null. The warning for the "no" image states the consequence plainly: every press will close the ad without a click. That is what the current `pointerPressed` does.

In `loadBitmap` I add a message when decoding yields null without throwing, and a message naming the asset and the exception in the catch. The existing `printStackTrace` stays, so nothing that reads stderr loses output. Null is still returned, so the javadoc remains accurate.

The larger question is how to record why the ad returned to the game. One option is to log at each call site and leave `returnToGame()` alone. But the `returned` guard lives inside that method, so only the method itself can say that a call was ignored. Changing the public signature is not an option, because `ServerSideAdActivity` calls `adView.returnToGame()` with no arguments. So the public no-argument method stays and delegates to a private `returnToGame(String reason)` with the reason "closed by host". The internal paths pass their own reasons: "declined", "clicked", "draw failed" and "press failed". The private method logs "returning to game, reason: …, spot=…" on the first call. On any later call it logs that the request was ignored because the ad has already returned, and it still does nothing else. The flag is still set before `deallocate()`, so the existing comment stays true.

That second message is useful. The host Activity probably calls `returnToGame()` from its own lifecycle callbacks. `finish()` inside the method may well trigger exactly such a second call, and `onDraw` can also fail after deallocation. All of these were invisible before.

In `pointerPressed` each branch logs before acting. The "no" branch logs the game-space coordinates and the pointer value it received. The click branch logs the same and the URL it is about to open, before `logAdClickedEvent` and `openURL`. If `openURL` then throws, the log shows that the click was already counted before the failure. The catch logs the press position and the exception, and passes "press failed". The `onDraw` catch logs the throwable and passes "draw failed". The order of the calls in both places stays the same.

Here is a concrete case. Take a game height of 720, a "no" image 128×128, and a press at game (50, 700). Since 50 < 128 and 700 > 592, this hits the "no" box. Today that closes the ad and logs nothing. With the change it prints `AdView: "no" pressed at 50,700 (pointer 0)` and then `returning to game, reason: declined, spot=…`. A press at (640, 360) fails the x test. It now logs `click at 640,360 … opening <clickUrl>` and returns with reason "clicked". If no.png is missing, construction now warns at once. The same press at (640, 360) then produces "press at 640,360 failed (java.lang.NullPointerException …), closing ad" and reason "press failed", instead of nothing.

No behaviour changes. The same branches run in the same order and the same AdManager calls happen. Callers still compile against the public `returnToGame()`. Only log output is added. A test should check four things. A missing "no" asset yields the warning and a "press failed" return with no click event. A "no"-box press logs "declined". Calling `returnToGame()` twice runs `onReturnFromAdEvent` once and logs the ignored second call. An undecodable asset returns null and logs the decode message.

@@ -67,6 +67,15 @@
         // "donotdelete/yes.png"; a missing asset gives null and that button is then not drawn.
         yesBitmap = loadBitmap("/donotdelete/yes.png");
         noBitmap = loadBitmap("/donotdelete/no.png");
+        Debug.print("AdView: created for spot=" + spot + " cachetime=" + cachetime
+                + " image=" + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "none")
+                + " text=" + (text != null ? "\"" + text + "\"" : "none")
+                + " clickUrl=" + clickUrl
+                + " beacons=" + (beacons == null ? 0 : beacons.length));
+        if (yesBitmap == null)
+            Debug.print("AdView: \"yes\" image missing, the button will not be drawn");
+        if (noBitmap == null)
+            Debug.print("AdView: \"no\" image missing, every press will close the ad without a click");
 
     }
 
@@ -94,7 +103,10 @@
             InputStream is = assetManager.open(name);
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
+            if (bitmap == null)
+                Debug.print("AdView: asset " + name + " could not be decoded");
         } catch (Exception e) {
+            Debug.print("AdView: failed to load asset " + name + ": " + e);
             e.printStackTrace();
         }
         return bitmap;
@@ -154,8 +166,9 @@
                 g.drawBitmap(noBitmap, 0, Utility.getGameScreenHeight() - noBitmap.getHeight(), paint);
         } catch (Throwable t) {
             // Any failure while drawing closes the ad instead of leaving a broken screen.
+            Debug.print("AdView: draw failed (" + t + "), closing ad");
             t.printStackTrace();
-            returnToGame();
+            returnToGame("draw failed");
         }
     }
 
@@ -224,16 +237,19 @@
             // and y below its top edge; every other press, including on the "yes" image, counts as
             // a click.
             if (x < noBitmap.getWidth() && y > Utility.getGameScreenHeight() - noBitmap.getHeight()) {
-                returnToGame();
+                Debug.print("AdView: \"no\" pressed at " + x + "," + y + " (pointer " + pointerId + ")");
+                returnToGame("declined");
             } else {
+                Debug.print("AdView: click at " + x + "," + y + " (pointer " + pointerId + "), opening " + clickUrl);
                 AdManager.logAdClickedEvent(AdManager.INTERSTITIAL_CLICKED,cachetime,"serverside",spot,"NA");
                 Utility.openURL(clickUrl);
-                returnToGame();
+                returnToGame("clicked");
             }
         }catch (Exception e){
+            Debug.print("AdView: press at " + x + "," + y + " failed (" + e + "), closing ad");
             e.printStackTrace();
             // A failure here, such as a null "no" image, still closes the ad.
-            returnToGame();
+            returnToGame("press failed");
         }
 
     }
@@ -243,7 +259,18 @@
     }
 
     public void returnToGame() {
-        if (returned) return;
+        returnToGame("closed by host");
+    }
+
+    /**
+     * Logs why the ad is closing; a repeated call is logged as ignored and does nothing else.
+     */
+    private void returnToGame(String reason) {
+        if (returned) {
+            Debug.print("AdView: return to game ignored (" + reason + "), already returned");
+            return;
+        }
+        Debug.print("AdView: returning to game, reason: " + reason + ", spot=" + spot);
         // The flag is set before deallocating, so any re-entry during teardown returns at once.
         returned = true;
         deallocate();
